The diets tests check consent only within a single visit. Accepting is checked to clear the terms, and cancelling is checked to leave them pending. Nothing checks what either answer means for the next time the member opens the section.

A regression could show the dialog again after acceptance, or skip it after a cancel, and every test would still pass. The same goes for showing it to a member who has no pending terms.

I want coverage across visits:
- After acceptance, reopening the section loads the day with no dialog.
- After a cancel, reopening asks again with the same terms, and accepting then loads the diet.
- A member with nothing pending is never asked.

Consent is the first gate of the diets section, and today its tests stop at the end of the visit where the dialog appears. After accepting, the accepted test checks four things: the dialog closes, the eight tabs appear, `lopdDieta` is cleared on the server and in the `InfoMenu` preferences, and today's tab shows 2200 kcal. Its comment says that clearing these "so the dialog is not shown again", but no line opens the section a second time to confirm it. The cancelled test checks the no-data fragment and that the terms stay non-empty "so consent will be asked again", and that second visit is not exercised either. Both comments describe behaviour on a later visit that the tests never reach.

There is also no negative check. Every test that logs in as the member with the sport diet goes straight to `DietasHost.diaCargado` or `elegirEnCalendario`. A consent dialog that popped up over a loaded diet would not fail any of them, because nothing looks for it. Those tests only show that the diet loads, not that the member was left alone.

The existing `consentimiento` helper only waits. It polls `ShadowDialog.getShownDialogs()` inside `Screens.idleUntil` for up to 5000 ms and asserts that a showing dialog with `dialog_info` turned up. That is the right tool when a dialog is expected. It cannot answer "is there one now?", because an absent dialog becomes a failed assertion after five seconds.

So I first pull the search loop out into a helper that returns the showing consent dialog or null. It keeps the same rule as before: a dialog must be showing and carry `dialog_info`, and when several match the last one wins. `consentimiento` then becomes a wait on that helper, assigning into the one-element array inside the lambda. Its behaviour for existing callers does not change: it still asserts within 5000 ms and still returns the matching dialog.

On top of that I add a small "no consent" check modelled on `guardados`. It idles 500 ms on a condition that is never true, then asserts that the helper returns null. The extra idle matters. The dialog could be posted after the day tab has already rendered, and checking immediately would pass for the wrong reason. I prefer this to polling for absence with `idleUntil`, which would succeed at once because the dialog is not there yet.

The accepted test gains a second visit at its end. It opens the section again with `DietasHost.abrir()`, waits for today's tab on that new activity, and asserts it again shows the 2200 kcal target. Then it asserts that no consent dialog is shown. The first dialog was already asserted closed a few lines earlier, so a stale match from the first visit cannot satisfy or spoil the check. The list of shown dialogs keeps it, but `isShowing()` filters it out.

Here is what that looks like for the member logged in as `carla@tgapp.test`. The current lines end once `txt_val_kcal_quemadas` reads "2200" on the first visit. With the new lines, a second `abrir()` must produce a loaded day reading "2200", and after 500 ms of idling `consentimientoMostrado()` must still be null. If the app re-read stale terms and asked again, that null check fails.

The cancel path gets its own test rather than growing `consentCancelledShowsNoDietAndStaysPending`. That test's name and purpose are the single-visit outcome, and I do not want to loosen or reshape it. The new test keeps a reference to the first dialog and cancels it. It waits for `Fragment_Sin_Datos_Dieta` in `content_frame` and asserts the first dialog is no longer showing, mirroring the closed-after-accept check that already exists.

It then opens the section again and waits for consent. It asserts that the dialog is a different instance from the first, that `dialog_info` holds the same terms the server record had at login, and that the tabs do not exist yet. Finally it accepts: the eight tabs appear, the dialog closes, `lopdDieta` becomes "" on the server record, and today's tab shows 2200.

Take the same member for that flow. The terms read at login are some non-empty string. After the cancel, the current test only checks that they are still not "". The new one reopens, finds a fresh dialog whose `dialog_info` text equals that same string, and clicks `dialog_ok`. It then sees `conPestanas()` turn true within 10000 ms and `carla.get("lopdDieta")` read "". That proves a cancel is really a deferral and that the second chance works end to end.

The `assertNotSame` check guards against a subtle false pass. If the first dialog were never dismissed, it would still be showing and `consentimiento` would find it immediately, with no second prompt. Asserting first that it closed, and then that a new instance appears, rules that out. Because the last match wins, the helper prefers the newer dialog anyway.

For the negative case I add a short test for the member logged in as `ana@tgapp.test`. That member already loads the diet in many tests without any consent interaction, so today the diet simply loads. The test opens the section, waits for today's tab, and runs the no-consent check.

I deliberately do not assert anything about that member's `lopdDieta` field. Its value is probably empty or absent on the server, and reading it could throw if the member is missing it. The observable outcome, no dialog over a loaded day, is what matters. I also leave out the members with an expired diet or a diet not yet started. Whether they carry pending terms is not something these tests establish, and guessing would make the checks brittle.

Static state needs care. `DietasFragment.tabHost` survives between screens, but within the new cancel test the first visit never builds tabs, so `assertFalse(conPestanas())` on the second visit still means consent is pending. The existing accepted test already relies on the same assertion at the start.

The only other change is the imports. `assertNull` and `assertNotSame` from JUnit's `Assert` join the existing static imports in alphabetical order. No helper from `DietasHost` or `Screens` is used in a new way: `abrir`, `diaCargado`, `hoy`, `entrar`, `idleUntil` and `texto` are all called exactly as elsewhere in the file. No existing assertion is removed or weakened.

@@ -51,6 +51,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The diets section: consent, calendar, day detail with water and meals, food detail, exchange, no diet. */
@@ -128,21 +130,33 @@
         return lista(detalle).getAdapter().getView(i, null, lista(detalle));
     }
 
+    /** The consent dialog on screen right now, or null when none is showing. */
+    private static Dialog consentimientoMostrado() {
+        Dialog dialogo = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // The consent dialog is recognised by its dialog_info view, which skips any other
+            // dialog shown; if several match, the last one wins.
+            if (shown.isShowing() && shown.findViewById(R.id.dialog_info) != null) {
+                dialogo = shown;
+            }
+        }
+        return dialogo;
+    }
+
     /** The consent dialog the diets section shows, once it is up. */
     private static Dialog consentimiento() {
         // A one-element array, because a lambda can only capture effectively final locals.
         Dialog[] dialogo = new Dialog[1];
-        assertTrue(Screens.idleUntil(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                // The consent dialog is recognised by its dialog_info view, which skips any other
-                // dialog shown; if several match, the last one wins.
-                if (shown.isShowing() && shown.findViewById(R.id.dialog_info) != null) {
-                    dialogo[0] = shown;
-                }
-            }
-            return dialogo[0] != null;
-        }, 5000));
+        assertTrue(Screens.idleUntil(() -> (dialogo[0] = consentimientoMostrado()) != null, 5000));
         return dialogo[0];
+    }
+
+    /** Checks that no consent dialog comes up. */
+    private static void sinConsentimiento() {
+        // Idles 500 ms on a condition that is never true, so a dialog posted after the day has
+        // loaded is still caught before the check.
+        Screens.idleUntil(() -> false, 500);
+        assertNull(consentimientoMostrado());
     }
 
     private static int guardados(AtomicInteger contador, int esperados) {
@@ -176,6 +190,12 @@
         assertEquals("", principal.getSharedPreferences("InfoMenu", Context.MODE_PRIVATE).getString("lopdDieta", null));
         // For this member, today's target on the main tab is 2200 kcal.
         assertEquals("2200", texto(DietasHost.diaCargado(principal, DietasHost.hoy()), R.id.txt_val_kcal_quemadas));
+
+        // Opening the section again loads the day straight away and does not ask for consent a
+        // second time.
+        MainActivity segunda = DietasHost.abrir();
+        assertEquals("2200", texto(DietasHost.diaCargado(segunda, DietasHost.hoy()), R.id.txt_val_kcal_quemadas));
+        sinConsentimiento();
     }
 
     @Test
@@ -192,6 +212,32 @@
     }
 
     @Test
+    public void consentCancelledIsAskedAgainOnTheNextVisit() {
+        JsonObject carla = DietasHost.entrar(backend, "carla@tgapp.test");
+        String terminos = carla.get("lopdDieta").getAsString();
+        MainActivity principal = DietasHost.abrir();
+        Dialog primero = consentimiento();
+        primero.findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(Screens.idleUntil(() -> contenido(principal) instanceof Fragment_Sin_Datos_Dieta, 5000));
+        // Cancelling closes the dialog, as accepting does.
+        assertFalse(primero.isShowing());
+
+        // The next visit asks again, with a new dialog that holds the same terms.
+        DietasHost.abrir();
+        Dialog segundo = consentimiento();
+        assertNotSame(primero, segundo);
+        assertEquals(terminos, ((TextView) segundo.findViewById(R.id.dialog_info)).getText().toString());
+        assertFalse(conPestanas());
+
+        // Accepting on the second visit loads the diet and clears the terms.
+        segundo.findViewById(R.id.dialog_ok).performClick();
+        assertTrue(Screens.idleUntil(DietasTest::conPestanas, 10000));
+        assertFalse(segundo.isShowing());
+        assertEquals("", carla.get("lopdDieta").getAsString());
+        assertEquals("2200", texto(DietasHost.diaCargado(DietasHost.abrir(), DietasHost.hoy()), R.id.txt_val_kcal_quemadas));
+    }
+
+    @Test
     public void expiredDietShowsItsMessage() {
         DietasHost.entrar(backend, "luis@tgapp.test");
         MainActivity principal = DietasHost.abrir();
@@ -208,6 +254,15 @@
         // A diet whose start lies ahead leads to the same no-data screen that cancelling consent
         // gives.
         assertTrue(Screens.idleUntil(() -> contenido(principal) instanceof Fragment_Sin_Datos_Dieta, 10000));
+    }
+
+    @Test
+    public void memberWithoutPendingTermsIsNotAskedForConsent() {
+        DietasHost.entrar(backend, "ana@tgapp.test");
+        // This member's diet loads with no terms to accept, so no consent dialog may appear over
+        // the loaded day.
+        DietasHost.diaCargado(DietasHost.abrir(), DietasHost.hoy());
+        sinConsentimiento();
     }
 
     /** Picks the date in the diets calendar's month; answers its weekday tab, once loaded. */
